The contract detail screen only ever shows the first contract of a contract-details response. If a customer has two or more, the others are dropped without any hint, so the customer cannot see their descriptions or services at all. Please show every contract in the response, in the order it arrives. Each further contract should come after the first one's services and before the closing company texts, set off by an empty row, with its description and then its services. A response with a single contract must give exactly the rows it gives today.

The response carries a list of contracts, but the rows are built from element 0 only. The description row near the top takes its text from `getContracts().get(0)`, and the service loop walks `getContracts().get(0).getServices()`. Nothing looks at index 1 or beyond, and the class comment states as much: only the first contract is read. For a customer with one contract that is fine. For anyone with more, the screen looks complete while it leaves contracts out, and neither an error nor a row hints at it.

I want the other contracts to appear without disturbing the layout that exists. The top of the list is header, description, customer number, customer name, and the customer rows describe the person rather than a contract, so repeating them per contract makes no sense. The natural place for further contracts is directly after the first contract's services and before the footer. Each one gets its description as a type 3 row, the same type the first description has, followed by its services in the familiar shape: a type 1 heading and type 2 text rows.

One alternative is to wrap everything from the description to the services in a single loop over contracts. That would either repeat the customer rows or need a condition to suppress them, and moving them out of the loop would change the order for single-contract customers. Another is to let the caller choose an index, but `ContractsPresenter` calls `apply(response, loginResponse, config)` and uses the returned list as it is, so a choice there would need new screen logic. Appending the rest inside the mapper keeps that call as it stands.

The service rows are now needed in two situations, for the first contract and for each later one, so I move that loop into a private `addServices` method instead of copying it. It takes the row list, the response and an index. Passing the index keeps the access in the same `getContracts().get(...)` form the class already uses. The first contract calls it with 0, and a loop starting at 1 covers the rest.

Without some separation, a second description would follow straight on the last service text of the first contract and could read as part of it. The class already puts an empty-text row ahead of the company texts, so I use the same device: a type 3 row with empty text before each further description. No new row type is needed, so whatever renders the rows should cope, since it only meets types it already handles.

Take a response with two contracts. The first is "Base supply" with a service "Delivery" and the texts "Weekly" and "Free"; the second is "Tools" with a service "Repair" and the text "48h". Today the rows after the customer name are "Delivery" (1), "Weekly" (2), "Free" (2), and then the footer starts. "Tools" and "Repair" appear nowhere. With the new lines, "Free" is followed by an empty row (3), "Tools" (3), "Repair" (1) and "48h" (2), and only then the footer. With "Base supply" alone, the loop starts at 1 against a size of 1, never runs, and the list is identical to today's.

An empty contract list still fails with `IndexOutOfBoundsException` at the description row, before the new loop is reached, so that comment stays true. A further contract with no services gives just its empty row and its description. One thing does become stricter: a later contract whose service list is null passes unnoticed today and would now fail, just as the first one already does. The backend probably fills all contracts alike, but that still has to be checked. The class comment also needs rewriting, because its closing sentence would otherwise be false.

A test should pin the full sequence of types and texts for the two-contract response, including the position of the empty row and the fact that the customer rows occur once. A second test should fix the single-contract list row by row, so the existing screen cannot shift. A third contract in one case would show that response order holds and that each contract brings its own services.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered rows of a contract detail screen from a contract-details response, the
- * logged-in user and the company config. The header and the contract description come first, then
- * the customer number and customer name, each as a title row and a value row. Then come one
- * heading row plus text rows per service, and last an empty-text row followed by the company's
- * additional texts for the device language. Each row carries a type number from 0 to 3, and only
- * the first contract in the response is read.
+ * logged-in user and the company config. The header and the first contract's description come
+ * first, then the customer number and customer name, each as a title row and a value row. Then
+ * come one heading row plus text rows per service of the first contract. Every further contract
+ * follows in response order with an empty-text row, its description and its own service rows.
+ * Last come an empty-text row and the company's additional texts for the device language. Each
+ * row carries a type number from 0 to 3.
  */
 package app.mapping;
 
@@ -38,7 +39,7 @@
         headerItem.setText(Strings.getString("wuerthred_heading"));
         items.add(headerItem);
 
-        // Content
+        // Content of the first contract, further contracts follow after its services
         ContractItem contentItem = new ContractItem();
         contentItem.setType(3);
         // An empty contract list throws IndexOutOfBoundsException here.
@@ -65,17 +66,19 @@
         items.add(sparQuoteContentItem);
 
         // Services
-        for (GetContractDetailsResponse.Service service : response.getContracts().get(0).getServices()) {
-            ContractItem serviceHeaderItem = new ContractItem();
-            serviceHeaderItem.setType(1);
-            serviceHeaderItem.setText(service.getHeading());
-            items.add(serviceHeaderItem);
-            for (String text : service.getTexts()) {
-                ContractItem serviceContentItem = new ContractItem();
-                serviceContentItem.setType(2);
-                serviceContentItem.setText(text);
-                items.add(serviceContentItem);
-            }
+        addServices(items, response, 0);
+
+        // Further contracts
+        for (int i = 1; i < response.getContracts().size(); i++) {
+            ContractItem contractDividerItem = new ContractItem();
+            contractDividerItem.setType(3);
+            contractDividerItem.setText("");
+            items.add(contractDividerItem);
+            ContractItem descriptionItem = new ContractItem();
+            descriptionItem.setType(3);
+            descriptionItem.setText(response.getContracts().get(i).getDescription());
+            items.add(descriptionItem);
+            addServices(items, response, i);
         }
 
         // Footer
@@ -105,4 +108,20 @@
         }
         return items;
     }
+
+    // Appends a heading row and the text rows for each service of the contract at the given index.
+    private void addServices(List<ContractItem> items, GetContractDetailsResponse response, int index) {
+        for (GetContractDetailsResponse.Service service : response.getContracts().get(index).getServices()) {
+            ContractItem serviceHeaderItem = new ContractItem();
+            serviceHeaderItem.setType(1);
+            serviceHeaderItem.setText(service.getHeading());
+            items.add(serviceHeaderItem);
+            for (String text : service.getTexts()) {
+                ContractItem serviceContentItem = new ContractItem();
+                serviceContentItem.setType(2);
+                serviceContentItem.setText(text);
+                items.add(serviceContentItem);
+            }
+        }
+    }
 }
